The Get tool can fetch only one revision of a resource per run. Someone who wants several revisions, say to review how a resource or its ACL changed, must start the tool once for each. Let --revision also take a comma separated list of revisions and inclusive ranges, such as 3,5-7. The bodies should go to the output back to back, in the order given, and the run should stop at the first revision that fails. A malformed list or a descending range should be refused like any unreadable revision. The help should show the new form. A single number must behave as it does today.

The limit comes from how the tool stores the option. There is one int field, revision, which starts at -1, and setRevision fills it with Integer.parseInt(arg). execute then adds at most one revision parameter to resourceUri and sends exactly one GET. Nothing in that path can hold a second revision, so a user who wants a stretch of history has to start the tool again for every step.

Take the input 3,5-7. Under the present lines parseInt throws NumberFormatException, the handler prints the cannotParseRevision message, optionHelp runs, and the field keeps its earlier value, which is -1 if nothing was set before. With the new lines the same input becomes the list 3, 5, 6, 7, and execute sends four requests carrying those revision values in that order. The input 5 gives a list of one element and one request with revision 5, which matches what happens now.

I replace the int with a list of integers whose default is the single element -1. That keeps the present convention: a value below 0 means the request goes out without a revision parameter. It also means execute needs no special branch for the case where no revision was given, since it always walks a list with at least one entry, and the default entry yields one request without the parameter.

An alternative would be to let the option be repeated and collect the values. I decide against it because today a second valid --revision simply overwrites the first, and a script that relies on the last one winning would suddenly receive two bodies. Assigning a whole new list in setRevision preserves that replacement. It also preserves another detail: the assignment happens only once parsing has succeeded, so an unreadable value leaves the earlier choice in place, just as the catch block works now.

The awkward character is the minus sign, because it is both a sign and the range separator. At present -1 or -5 parses without complaint and merely leaves the parameter off. I do not want to change that as a side effect, so an argument with no comma and no dash after its first character goes straight to parseInt as before. Within a list or range a leading dash leaves an empty string in front of it, which parseInt refuses. So -1,3 is rejected instead of quietly mixing the current state with revision 3, and 3--5 is rejected because its end, -5, lies below its start.

A few other malformed inputs need care. String.split drops trailing empty items by default, which would let 3, pass as 3, so I split with a limit of -1 and the empty item then fails in parseInt. A descending range such as 7-5 throws NumberFormatException explicitly, because an empty result would end the run successfully with no output at all. A null argument also matters: Integer.parseInt turns null into a NumberFormatException, whereas calling split on it would raise a NullPointerException that setRevision does not catch. The lone number branch therefore takes null as well, and all of these end in the message and help call that already exist.

Ranges are expanded into the list while the option is parsed. The loop counter is a long, since an int counter could never exceed a range end of Integer.MAX_VALUE and the loop would not finish. An absurdly wide range would still cost memory, but each entry stands for a full HTTP request, so any range somebody can sensibly run stays small. Expansion keeps execute simple, and I prefer that to storing pairs of bounds.

In execute the addresses are all built before prepareOutputStream is called. The present code also finishes its setURLParameter calls before that point, so an address that cannot be built fails before the output is opened, and I want to keep it so. A small helper starts from resourceUri for each revision, adds revision and then exist, and returns the result. Starting fresh each time means I do not depend on setURLParameter replacing a value that is already there, and keeping revision ahead of exist leaves the parameter order as it is.

One consequence is that resourceUri no longer carries the revision and exist parameters when the output is prepared. The inherited methods probably take the output target from the --output option and not from that field, but this should be checked in AbstractRestTool. The same check should cover getCredentials, which is now called once per request; it most likely just returns what the options supplied.

The bodies are written with nothing between them. A separator would alter binary content, and for a single revision the output must equal the body exactly. The loop sits inside the existing try, so the stream is still closed once, in the finally block. If revision 6 in the example fails its status check, the bodies of 3 and 5 are already written, the exception leaves execute as it does today, and 7 is never requested. Holding everything in memory until the last reply arrives would avoid partial output, but at a poor price for large resources. This relies on copyStream leaving the output open, which is probable given that execute closes it itself, yet worth confirming.

For the help, usage passes its words to the message bundle as positional parameters. Inserting a new element would shift every later one, so I only change the word that stands for the argument of --revision, from revision to first[-last][,...]. The bundle probably prints it right next to the option name, so the new form appears without touching the message itself.

A test should pin down that 3,5-7 produces four requests in order with the bodies joined, that 5 produces one, and that no option and -1 both send no revision parameter. It should also show that 3, and 7-5 and -1,3 reach the existing error message, and that a failure midway keeps the earlier bodies and closes the output. An existing command line test loops over the tool names Create, Get, Update and Delete; the class name and its public methods stay as they are, so that loop is not affected.

@@ -1,13 +1,17 @@
 /*
  * Fetches a repository resource over HTTP GET and writes its body to the tool's output. Option
- * handlers registered in registerAdditionalOptionHandlers set flags and a revision. Then execute
- * turns each one that is set into a query parameter on resourceUri before sending the request, so
+ * handlers registered in registerAdditionalOptionHandlers set flags and the revisions to fetch.
+ * Then execute turns them into query parameters and sends one request per revision, writing the
+ * bodies back to back in the order given, so
  * options must be parsed before execute runs. The output stream is closed in a finally block, so
  * it is released even when the request or the status check throws.
  */
 package com.ixretia.platform.tools;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.idoox.transport.InputMessage;
 import org.ixretia.getopt.manager.GetoptManager;
@@ -21,10 +25,10 @@
 	private boolean modeDesc = false;
 	private boolean modeAcl = false;
 	/**
-	 * The value -1 means no revision was given, and execute adds the revision parameter only for
-	 * values of 0 or more.
+	 * The revisions to fetch, in request order. The single value -1 means no revision was given,
+	 * and execute adds the revision parameter only for values of 0 or more.
 	 */
-	private int revision = -1;
+	private List<Integer> revisions = Collections.singletonList(Integer.valueOf(-1));
 	private boolean optExist = false;
 
 	public int execute() throws Exception {
@@ -38,25 +42,43 @@
 			resourceUri = RestHelper.setURLParameter(resourceUri, "desc", "").toExternalForm();
 		if (modeAcl)
 			resourceUri = RestHelper.setURLParameter(resourceUri, "acl", "").toExternalForm();
-		if (revision >= 0)
-			resourceUri = RestHelper.setURLParameter(resourceUri, "revision", "" + revision).toExternalForm();
-		if (optExist)
-			resourceUri = RestHelper.setURLParameter(resourceUri, "exist", "").toExternalForm();
+
+		// All addresses are built before the output is opened, so one that cannot be built leaves
+		// the output untouched.
+		List<String> requestUris = new ArrayList<String>();
+		for (Integer revision : revisions)
+			requestUris.add(buildRevisionUri(revision.intValue()));
 
 		OutputStream os = prepareOutputStream();
 		try {
-			InputMessage inputMessage = Client.rawHTTPGET(resourceUri, null, getCredentials());
-			Client.checkStatusCode(inputMessage);
-			RestHelper.copyStream(inputMessage, os);
+			// A failing revision ends the run; the bodies fetched before it stay in the output.
+			for (String requestUri : requestUris) {
+				InputMessage inputMessage = Client.rawHTTPGET(requestUri, null, getCredentials());
+				Client.checkStatusCode(inputMessage);
+				RestHelper.copyStream(inputMessage, os);
+			}
 		} finally {
 			closeOutputStream(os);
 		}
 		return 0;
 	}
 
+	/**
+	 * Starts from resourceUri each time and does not change it, so the addresses of several
+	 * revisions are independent of each other.
+	 */
+	private String buildRevisionUri(int revision) throws Exception {
+		String requestUri = resourceUri;
+		if (revision >= 0)
+			requestUri = RestHelper.setURLParameter(requestUri, "revision", "" + revision).toExternalForm();
+		if (optExist)
+			requestUri = RestHelper.setURLParameter(requestUri, "exist", "").toExternalForm();
+		return requestUri;
+	}
+
 	public void usage() {
 		String[] strParams = {"get", "resource_uri", "-u,--username", "username", "-p,--password", "password", "--security-provider", "auto", "httpbasic", "anonymous",
-				"--base-url", "baseUrl", "--data", "--meta", "--desc", "--acl", "--revision", "revision", "--exist", "-o,--output", "file", "-f,--force", "-q",
+				"--base-url", "baseUrl", "--data", "--meta", "--desc", "--acl", "--revision", "first[-last][,...]", "--exist", "-o,--output", "file", "-f,--force", "-q",
 				"-h,--help"};
 		System.err.println(CmdToolsBundle.getString("platform.tools.get.usage", strParams));
 		System.exit(1);
@@ -92,18 +114,40 @@
 	}
 
 	/**
-	 * For a value that is not an integer, such as "abc", the message goes to standard output,
-	 * optionHelp runs, and revision keeps its earlier value.
+	 * Takes one revision or a comma separated list of revisions and inclusive ranges, such as
+	 * "3,5-7". For a value that cannot be read, such as "abc" or "7-5", the message goes to
+	 * standard output, optionHelp runs, and revisions keeps its earlier value.
 	 */
 	public void setRevision(String arg) {
 		try {
-			revision = Integer.parseInt(arg);
+			revisions = parseRevisions(arg);
 		} catch (NumberFormatException e) {
 			System.out.println(CmdToolsBundle.getString("platform.tools.cannotParseRevision", arg));
 			optionHelp(null);
 		}
 	}
 
+	private static List<Integer> parseRevisions(String arg) {
+		List<Integer> result = new ArrayList<Integer>();
+		// A lone number is taken as it stands, even a negative one. parseInt rejects null.
+		if (arg == null || (arg.indexOf(',') < 0 && arg.indexOf('-', 1) < 0)) {
+			result.add(Integer.valueOf(Integer.parseInt(arg)));
+			return result;
+		}
+		// The limit -1 keeps trailing empty items, so "3," is rejected and not read as "3".
+		for (String item : arg.split(",", -1)) {
+			int dash = item.indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+			if (last < first)
+				throw new NumberFormatException("Descending revision range: " + item);
+			// A long counter, so that a range ending at Integer.MAX_VALUE terminates.
+			for (long revision = first; revision <= last; revision++)
+				result.add(Integer.valueOf((int) revision));
+		}
+		return result;
+	}
+
 	public void setExist(String arg) {
 		optExist = true;
 	}
